The I-car tests can only send one order: every case opens the tab with the plate A88888 and the amount 150, and the only successful order ticks two services. So nothing shows that the plate and amount the user types are the ones sent. A hard-coded value would pass every test. Nothing shows either that a single service arrives without a trailing comma. Cases should be able to open the tab with their own plate and amount while the existing cases keep their defaults. There should also be a case that sends a one-service order with different values.

Today openICar logs in and switches to the I-car tab. It waits until tab 1 exists and its service list holds three check boxes. Then it writes the literal strings "A88888" and "150" into et_home_card_number and et_money. Every case goes through it, and the class comment says so. The result is that the only plate the suite ever types is A88888 and the only amount is 150. The successful-order case then checks that the server got "京A88888" and "150". That check cannot tell a form that forwards what was typed from one that always sends these values.

The same case checks services only for boxes 0 and 2 together, expecting "打蜡,补胎". How the app joins a single entry is never exercised. A join that appends a comma after every item, or that starts from the second box, could still give the right two-item string and a wrong one-item string. A one-service order is the most common shape a user sends, so it deserves its own case.

I want a small option rather than a copy of the helper. openICar gains parameters for the plate and the amount, and it does the same waiting and then types those values. The existing no-argument openICar stays and just passes "A88888" and "150". That way the three current cases read and behave exactly as before. I also considered having the new case call the helper and then overwrite the two fields itself. That works, but it leaves the defaults written twice and hides in the test body the fact that a case can choose its values. The helper is also private, so widening it breaks nobody else.

The javadoc about waiting for three check boxes belongs to the method that actually waits, so it moves with the parameterised version. I extend it with one sentence about the two values. The class comment currently says each case begins with the plate at A88888 and the amount at 150. That stops being true, so it has to say these are only the defaults when no values are given.

The new case opens the tab with plate "B12345" and amount "80" and ticks box 0 only. Like the first two cases, it records server.orders().size() before the click. It clicks btn_confirm and waits for the toast "订单成功发送". Then it reads the order at the recorded index. Under the present lines no case can produce anything but favCarNumber "京A88888" and totalPrice "150". Under the new lines this case expects "京B12345" and "80". It relies on the same default-prefix behaviour the first case already asserts. For services it expects "打蜡". That follows from the first case's comment that the boxes arrive comma-joined in list order, with box 0 giving 打蜡. So a lone box should probably give that word with no separator.

After the send, the case also checks that the amount field is empty and box 0 is unchecked. This is the same clearing the first case asserts, now seen with different inputs. I keep the plate check on the server side only, because the first case already covers the cleared plate field. The values are chosen so they cannot collide with the defaults. B differs from A, and 80 has a different length from 150. A mix-up with the default text would therefore fail both the exact-string plate check and the amount check.

Edge cases: the new case must still tick a box. With none ticked, the local refusal "请选择服务项目" fires and nothing is sent, as the second case shows. It must also record the order count before the click, so the new order's index is known. That keeps the suite's reliance on orders being appended at the end, and the class comment already states it. The toast text compared after the wait is the same literal the first case uses, so both cases agree on what counts as success.

Nothing else changes. answeredWithPicture, waitFor, loginToMain and text are used exactly as before, and the no-argument openICar keeps its values. No new imports are needed, because View, ViewGroup, CheckBox, JSONObject, ShadowToast, assertEquals and assertFalse are all already imported. The new case pins down three things: the typed plate reaches the server behind the province prefix, the typed amount reaches totalPrice unchanged, and a single service is sent without a comma.

@@ -1,7 +1,8 @@
 /*
  * Drives the I-car tab of the main screen: it logs in, fills a plate and an amount, and checks
  * both what an order sends to the server and what the form shows afterwards. Every test starts
- * from openICar, so each case begins with the plate field at A88888 and the amount at 150. The
+ * from openICar, which fills the plate field and the amount; a case that gives no values begins
+ * with the plate at A88888 and the amount at 150. The
  * tests count the server's orders before clicking and then read the new order at that index, so
  * they rely on orders being appended at the end.
  */
@@ -27,17 +28,23 @@
     /**
      * Waits until tab 1 exists and its service list holds three check boxes before touching it.
      * The tests below index boxes 0 and 2, and reading the list earlier could find no tab or too
-     * few children.
+     * few children. Once the tab is ready it types plate into the plate field and money into the
+     * amount.
      */
-    private static View openICar() {
+    private static View openICar(String plate, String money) {
         MainActivity main = loginToMain(PASSWORD);
         main.findViewById(R.id.rb_i_car).performClick();
         waitFor(() -> tab(main, 1) != null
                 && ((ViewGroup) tab(main, 1).findViewById(R.id.layout_i_car_service)).getChildCount() == 3);
         View iCar = tab(main, 1);
-        ((TextView) iCar.findViewById(R.id.et_home_card_number)).setText("A88888");
-        ((TextView) iCar.findViewById(R.id.et_money)).setText("150");
+        ((TextView) iCar.findViewById(R.id.et_home_card_number)).setText(plate);
+        ((TextView) iCar.findViewById(R.id.et_money)).setText(money);
         return iCar;
+    }
+
+    /** Opens the tab with the default plate A88888 and the default amount 150. */
+    private static View openICar() {
+        return openICar("A88888", "150");
     }
 
     @Test
@@ -92,4 +99,23 @@
         // The amount is still 150, so a failed reply leaves the form as it was.
         assertEquals("150", text(iCar, R.id.et_money));
     }
+
+    @Test
+    public void orderWithOneServiceSendsTypedPlateAndAmount() {
+        View iCar = openICar("B12345", "80");
+        ViewGroup services = iCar.findViewById(R.id.layout_i_car_service);
+        ((CheckBox) services.getChildAt(0)).setChecked(true);
+        int before = server.orders().size();
+        iCar.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "订单成功发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The plate and amount are the ones typed, not the defaults, and a single service arrives
+        // on its own without a comma.
+        JSONObject order = server.orders().getJSONObject(before);
+        assertEquals("京B12345", order.getString("favCarNumber"));
+        assertEquals("打蜡", order.getString("services"));
+        assertEquals("80", order.getString("totalPrice"));
+        assertEquals("", text(iCar, R.id.et_money));
+        assertFalse(((CheckBox) services.getChildAt(0)).isChecked());
+    }
 }
